Pending-install records are kept in static maps and only ever leave them when the matching package is installed. Ads whose downloads are never installed stay tracked for the life of the process, and the tracked set has no limit. An install that happens much later, for unrelated reasons, is still reported as a reminder conversion. Pending records should expire after a validity window and be capped in number. An expired record should no longer be reported. The host should be able to adjust the window and the cap, see how many records are still live, and clear them all.

Three paths feed the `waitInstallApp` map, keyed by package name. `recordWaitInstallApp` stores a record directly. The third branch of `scan` stores one when it has no usable earlier record. Each of the three runnables stores one right after `AppUtils.installApp` opens the system installer. The map is static and concurrent. Entries leave it in only one place: `handelAppInstall` finds the package, calls `doStatistics` on the stored data and removes the key.

So the map only ever shrinks on a successful install. Consider a user who downloads an advertised APK, dismisses the installer and never comes back. That entry stays until the process dies. In a long-lived process showing many ads the map grows without bound. The worse problem is attribution. Say the user installs the same package from a store three days later. `handelAppInstall` still finds the old record and reports it as if the reminder had worked. The statistics then reflect stale ad placement and resource data for an install the reminder had nothing to do with.

The third branch of `scan` has a related issue. It checks `waitInstallApp.containsKey` and then calls `get` as a separate step, so the value can vanish between the two calls. It also treats any old record as the starting point for a new download, however old that record is.

What I want is a time-bounded, size-bounded set of pending installs. `InstallAppData` is defined elsewhere, and I do not want to add fields to a type whose shape other code probably relies on. So I keep the record time in a second static concurrent map, `waitInstallTime`, with the same keys. The other option is to wrap each value in a small holder class. That would change the value type of `waitInstallApp` and touch every reader for no gain. A parallel map keeps the existing map, its type and its meaning intact.

All writes go through one private helper that stores the time first and the data second, then trims. That order matters under concurrency. A reader that sees the data in `waitInstallApp` will, through ConcurrentHashMap's happens-before guarantees, also see the time stored before it. Removal goes the other way: data first, then time. The expiry check treats a missing time as not expired. The only way to see data without a time is a removal that interleaves with a put of the same key.

Reads split into two helpers. `takeWaitInstallApp` removes both entries for a key and returns the data only if it is still inside the window. `handelAppInstall` now uses it, so an expired record is dropped quietly and never reported. `getValidWaitInstallApp` is a non-destructive lookup that drops the entry if it has expired. The third branch of `scan` uses it in place of the `containsKey`/`get` pair, which also closes the gap where the value could disappear between the two calls.

The five direct `waitInstallApp.put` calls become calls to the put helper: in `recordWaitInstallApp`, in the else branch of `scan`, and in each of the three runnables. Each one then records its time and triggers a trim. In the runnable that scans a directory, the call still dereferences `packageInfo.packageName` exactly as today. I am deliberately not changing what happens there when the archive cannot be parsed. That is a separate concern from record lifetime.

Trimming does two passes. First it removes every expired entry, iterating over a copy of the key set so concurrent changes cannot break the loop. Then, while the map holds more than `maxWaitInstallCount` entries, it finds the entry with the smallest record time that still has data and evicts it. The loop stops if no candidate is found, so it cannot spin when the two maps are briefly out of step. The eviction scan is linear, but the cap defaults to 50, so each pass is cheap. Trimming only runs on writes and on the explicit public calls, never on a timer, so nothing new is scheduled on `ThreadUtils`.

I choose a default window of one day. That is far longer than a download plus the 45-second prompt delays in the fields above, but short enough to stop multi-day misattribution. The public setters take milliseconds and a count. A value of zero or less falls back to the default rather than disabling tracking or expiring everything at once. Each setter trims immediately, so lowering a limit takes effect right away. `getWaitInstallAppCount` trims before returning the size, so it reports only live records. `clearWaitInstallApps` empties both maps. It does not touch `scanningApps`, which the runnables still clear for themselves. A runnable that is already scheduled will still store a fresh record when it fires, and that is the right outcome: it really did just prompt an install.

A worked example. A record for package "com.example.game" is stored at time T, and `handelAppInstall("com.example.game")` arrives at T plus 30 hours. Today the record is found, `doStatistics` runs with the stored install state, and the key is removed. With the change, `takeWaitInstallApp` removes both entries, sees that 30 hours exceeds 24 hours, returns null, and no statistics are sent. If the same call arrives at T plus 10 minutes, both versions report exactly once and remove the record.

A second example for the cap. With the default of 50, 51 distinct packages are recorded at increasing times. Today all 51 stay. With the change, the 51st write trims the earliest package, and `getWaitInstallAppCount` returns 50. The one oddity is a tie: if two records share a millisecond, the scan keeps the first one it meets. In theory that could evict the record just written, but only when the cap is already exceeded and the times collide exactly, which I accept.

In the third branch of `scan`, a record older than the window is now treated as absent. The flow goes to the else branch, which already stores the incoming data with the waiting state and schedules nothing. That matches what happens today when no earlier record exists. A download whose start record has expired is therefore handled like one whose start was never seen, instead of reusing ad data from a day earlier.

Null package names keep today's behaviour. ConcurrentHashMap rejects null keys, and the new helpers pass the name straight into `remove`, `get` or `put`. So `handelAppInstall(null)` and a null package in the else branch of `scan` still throw as before, rather than being silently swallowed.

Tests should pin down the following. A record reported inside the window produces exactly one statistics call and is gone afterwards. A record past the window produces none and is also gone. Setting a non-positive window or cap restores the default. Exceeding the cap evicts the oldest record by time, not an arbitrary one. Clearing leaves the count at zero. In the third branch of `scan`, an expired earlier record leads to no scheduled installer and a fresh waiting record. The window and the clock both need to be controllable in such tests, so the tests should set a small window and space their writes around it.

@@ -23,6 +23,7 @@
 public class InstallReminderManager {
     private static volatile InstallReminderManager installReminderManager;
     private static Map<String, InstallAppData> waitInstallApp = new ConcurrentHashMap<>();//待安装的app
+    private static Map<String, Long> waitInstallTime = new ConcurrentHashMap<>();//待安装app的记录时间
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();//正在被扫描的
     private boolean csjReminderUsable = false; //穿山甲的安装提醒功能是否可用
     private boolean gdtReminderUsable = false;//广点通的安装提醒功能是否可用
@@ -31,6 +32,18 @@
     private long gdtPromptingTime = 45 * 1000;
     private long csjPromptingTime = 45 * 1000;
     private long commonPromptingTime = 45 * 1000;
+
+    /**
+     * 待安装记录的默认有效期,超过该时长仍未安装的记录不再参与安装统计
+     */
+    private static final long DEFAULT_WAIT_INSTALL_VALIDITY = 24 * 60 * 60 * 1000L;
+    /**
+     * 待安装记录的默认最大条数,超出时淘汰最早的记录
+     */
+    private static final int DEFAULT_MAX_WAIT_INSTALL_COUNT = 50;
+
+    private volatile long waitInstallValidity = DEFAULT_WAIT_INSTALL_VALIDITY;
+    private volatile int maxWaitInstallCount = DEFAULT_MAX_WAIT_INSTALL_COUNT;
 
     private void doStatistics(InstallAppData installAppData) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -58,15 +71,50 @@
     }
 
     /**
-     * 当app安装成功时调用
+     * 设置待安装记录的有效期,超过该时长仍未安装的记录会被清理,安装时也不再上报统计
+     *
+     * @param validityMillis 有效期(毫秒),小于等于0时恢复默认值
+     */
+    public void setWaitInstallValidity(long validityMillis) {
+        waitInstallValidity = validityMillis > 0 ? validityMillis : DEFAULT_WAIT_INSTALL_VALIDITY;
+        trimWaitInstallApps();
+    }
+
+    /**
+     * 设置待安装记录的最大条数,超出时按记录时间淘汰最早的记录
+     *
+     * @param maxCount 最大条数,小于等于0时恢复默认值
+     */
+    public void setMaxWaitInstallCount(int maxCount) {
+        maxWaitInstallCount = maxCount > 0 ? maxCount : DEFAULT_MAX_WAIT_INSTALL_COUNT;
+        trimWaitInstallApps();
+    }
+
+    /**
+     * 获取当前仍有效的待安装记录条数
+     */
+    public int getWaitInstallAppCount() {
+        trimWaitInstallApps();
+        return waitInstallApp.size();
+    }
+
+    /**
+     * 清空所有待安装记录
+     */
+    public void clearWaitInstallApps() {
+        waitInstallApp.clear();
+        waitInstallTime.clear();
+    }
+
+    /**
+     * 当app安装成功时调用,只有未过期的待安装记录才会上报安装统计
      *
      * @param packageName
      */
     public void handelAppInstall(String packageName) {
-        if (waitInstallApp.containsKey(packageName)) {
-            InstallAppData installAppData = waitInstallApp.get(packageName);
+        InstallAppData installAppData = takeWaitInstallApp(packageName);
+        if (installAppData != null) {
             doStatistics(installAppData);
-            waitInstallApp.remove(packageName);
         }
     }
 
@@ -78,7 +126,79 @@
      */
     public void recordWaitInstallApp(String packageName, InstallAppData adAppData) {
         if (!TextUtils.isEmpty(packageName) && adAppData != null) {
-            waitInstallApp.put(packageName, adAppData);
+            putWaitInstallApp(packageName, adAppData);
+        }
+    }
+
+    /**
+     * 记录待安装的app及其记录时间,并清理过期或超出上限的记录
+     */
+    private void putWaitInstallApp(String packageName, InstallAppData appData) {
+        //先记录时间再记录数据,保证读到数据时一定能读到对应的时间
+        waitInstallTime.put(packageName, System.currentTimeMillis());
+        waitInstallApp.put(packageName, appData);
+        trimWaitInstallApps();
+    }
+
+    /**
+     * 取出并移除待安装记录,已过期的记录只移除不返回
+     */
+    private InstallAppData takeWaitInstallApp(String packageName) {
+        InstallAppData appData = waitInstallApp.remove(packageName);
+        Long recordTime = waitInstallTime.remove(packageName);
+        if (appData == null || isExpired(recordTime, System.currentTimeMillis())) {
+            return null;
+        }
+        return appData;
+    }
+
+    /**
+     * 获取未过期的待安装记录,已过期的记录会被移除
+     */
+    private InstallAppData getValidWaitInstallApp(String packageName) {
+        InstallAppData appData = waitInstallApp.get(packageName);
+        if (appData == null) {
+            return null;
+        }
+        if (isExpired(waitInstallTime.get(packageName), System.currentTimeMillis())) {
+            removeWaitInstallApp(packageName);
+            return null;
+        }
+        return appData;
+    }
+
+    private void removeWaitInstallApp(String packageName) {
+        waitInstallApp.remove(packageName);
+        waitInstallTime.remove(packageName);
+    }
+
+    private boolean isExpired(Long recordTime, long now) {
+        return recordTime != null && now - recordTime > waitInstallValidity;
+    }
+
+    /**
+     * 清理过期的待安装记录,并在超出上限时按记录时间淘汰最早的记录
+     */
+    private void trimWaitInstallApps() {
+        long now = System.currentTimeMillis();
+        for (String packageName : new ArrayList<>(waitInstallApp.keySet())) {
+            if (isExpired(waitInstallTime.get(packageName), now)) {
+                removeWaitInstallApp(packageName);
+            }
+        }
+        while (waitInstallApp.size() > maxWaitInstallCount) {
+            String oldestPackage = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : waitInstallTime.entrySet()) {
+                if (waitInstallApp.containsKey(entry.getKey()) && entry.getValue() < oldestTime) {
+                    oldestPackage = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestPackage == null) {
+                break;
+            }
+            removeWaitInstallApp(oldestPackage);
         }
     }
 
@@ -108,9 +228,11 @@
                 installAppData.toString();
             }
         } else if (TextUtils.equals(installAppData.getAdSource(), StringLookup.lookup(""))) {
-            if (waitInstallApp.containsKey(installAppData.getPackageName()) && !scanningApps.containsKey(installAppData.getPackageName()) && !TextUtils.isEmpty(installAppData.getFilePath())) {
+            //只有未过期的等待记录才继续使用,过期的记录按新记录处理
+            InstallAppData waitingAppData = getValidWaitInstallApp(installAppData.getPackageName());
+            if (waitingAppData != null && !scanningApps.containsKey(installAppData.getPackageName()) && !TextUtils.isEmpty(installAppData.getFilePath())) {
                 //如果filePath不为null。直接使用
-                InstallAppData installAppData1 = waitInstallApp.get(installAppData.getPackageName());
+                InstallAppData installAppData1 = waitingAppData;
                 installAppData1.setFilePath(installAppData.getFilePath());
                 //把更新后的数据移到集合
                 scanningApps.put(installAppData.getPackageName(), installAppData1);
@@ -118,7 +240,7 @@
                 ThreadUtils.runInGlobalWorkThreadDelay(waitingAppInstaller, commonPromptingTime);
             } else {
                 installAppData.setInstallState(StringLookup.lookup(""));
-                waitInstallApp.put(installAppData.getPackageName(), installAppData);
+                putWaitInstallApp(installAppData.getPackageName(), installAppData);
             }
         }
     }
@@ -211,7 +333,7 @@
                     appData.setInstallState(StringLookup.lookup(""));
                     doStatistics(appData);
                     appData.setInstallState(StringLookup.lookup(""));
-                    waitInstallApp.put(packageInfo.packageName, appData);
+                    putWaitInstallApp(packageInfo.packageName, appData);
 
                 }
             }
@@ -258,7 +380,7 @@
                     doStatistics(appData);
                     appData.setInstallState(StringLookup.lookup(""));
                     if (packageInfo != null) {
-                        waitInstallApp.put(packageInfo.packageName, appData);
+                        putWaitInstallApp(packageInfo.packageName, appData);
                     }
                 }
             }
@@ -301,7 +423,7 @@
                     doStatistics(appData);
                     appData.setInstallState(StringLookup.lookup(""));
                     if (packageInfo != null) {
-                        waitInstallApp.put(packageInfo.packageName, appData);
+                        putWaitInstallApp(packageInfo.packageName, appData);
                     }
                 }
             }
